The tone library tests only ever open the library from the first row of the tone page, the plug-in one. Nothing checks that a tone picked from the second or third row lands on that row, or that it leaves the plug-in tone and the other rows alone. A mix-up between rows would pass today. Please cover those two rows as well, and have the plug-in test confirm that the other rows keep their text. The existing checks on the stored plug-in tone and its label must stay as strict as they are.

The gap is in how the tests reach the library. `openLibrary` takes no argument and always clicks `getChildAt(0)` of `rclTone`, after waiting for that list to have exactly three children. So there are three rows that a user can open the library from, and only one of them is ever used.

The one test that picks a tone then looks at two things. It checks that `BATTERY_CHARGING_CONNECT_VOICE` holds the backend's URL for `tones/1-1.wav`, and that the `content` text of row 0 becomes "充电提示音 1". Both are about the plug-in row. If the library ignored the row it was opened from and always stored the pick as the plug-in tone, both checks would still hold. If the tone page wrote the picked name into all three rows, they would also still hold.

The smallest way to reach the other rows is to let `openLibrary` take the row to click, with 0 as the default. The paging test calls it with no argument and keeps clicking row 0, and the plug-in test does the same. With `openLibrary(2)`, the click goes to `getChildAt(2)`, and everything after that follows the same route: the started intent is taken from the home activity, and the library is built from it. The wait for three children already guarantees that indices 1 and 2 exist at the moment of the click.

I could instead write a separate opening function for the other rows, but it would repeat the tab click, the fragment lookup and the waits for the sake of one index. Opening the library several times within one test is no better, because `openLibrary` calls `home.setup()` on the controller, and that is meant to run once per controller. One test per row keeps the state clean and also shows which row fails.

Next is what to assert for rows 1 and 2. The most direct check would be the stored value under each row's own key, as the plug-in test does. However, this test only uses the plug-in key, and I do not want to guess the names of the others. What I can check is that the plug-in value is the same before and after the pick. I compare with the value read beforehand rather than with null or an empty string, since I would have to look up what `SpHelper.getString` gives for an unset key.

That comparison alone would also pass if the pick did nothing at all, so the test needs a positive check too. The tone page provides one: after it resumes, the picked row has to show a different text from before. I compare for a change and not for an exact name, because I am not certain which tab the library opens on when it comes from the second or third row. It may be the first tab for all of them, or the tab that matches the row. The row's text should change in both cases, so the test does not fix a detail that it has no basis for.

The remaining check is that the other rows keep their text. For this I read the `content` text of every row into a list, in row order. Suppose the rows show A, B and C before the pick, and the tone is picked from row 1. The expected result is A, something other than B, and C. If the pick lands on row 0 instead, row 1 stays at B, the wait never succeeds, and the test fails. If it lands on every row, the wait succeeds but the comparison of the other rows fails, since A and C have changed.

The plug-in test gains from the same list. Its present wait accepts any state where row 0 reads "充电提示音 1", whatever rows 1 and 2 show. The new wait asks for the full list to equal "充电提示音 1" followed by the earlier texts of the other two rows. With A, B and C before, a page showing "充电提示音 1" three times passes under the present condition and fails under the new one. The exact label for row 0 is still demanded, so nothing is loosened, and the URL assertion keeps its expected value.

Timing needs some care. When the page redraws a row, a `RecyclerView` can for a moment hold both the old and the new view of that row during its change animation, so the number of children may briefly differ from three. The helper for rows 1 and 2 therefore waits until the list has its earlier size and the picked row has changed, and only then compares the rest. The plug-in wait compares whole lists, so it also rejects such an intermediate state and polls again.

The pick and the return to the tone page are now needed by more than one test, so I move each into a small helper, along with the comments that explain them. The pick still waits for a laid-out child before clicking `ivSetSound`, and the return still finishes the library and calls `onResume` directly. I keep them separate because the stored value is checked between the two steps. The plug-in key becomes a private property, so both places read the same string.

Two comments stop being accurate once the row can vary. The header says that each test clicks the first row, and the KDoc on `openLibrary` says the same, so both now describe a chosen row with the first as the default. The comment above the three-children wait mentions only the second test reading row 0 back, and I widen it to cover the labels of all the rows.

One limit remains. The tests for rows 1 and 2 show that the plug-in value is untouched, but not under which key the new tone is stored. The row text probably comes from that stored value, so a pick that is lost should still show up as a label that never changes. Exact keys for the other rows can be added later, once their names are confirmed.

@@ -1,7 +1,8 @@
 /*
  * Drives the tone library end to end under Robolectric. Each test builds the home activity, opens
- * its fourth tab, and clicks the first row of the tone page. That row launches the library
- * activity, whose list is awaited before checks begin. The home controller lives for the whole
+ * its fourth tab, and clicks one row of the tone page, the first unless it asks for another. That
+ * row launches the library activity, whose list is awaited before checks begin. The home
+ * controller lives for the whole
  * test, while the library controller is stored only once openLibrary launches it. The After method
  * tears the library down first and skips it when it was never opened.
  */
@@ -40,6 +41,9 @@
     private val home = Robolectric.buildActivity(HomeActivity::class.java)
     private var library: ActivityController<BaseReplaceFragmentActivity>? = null
 
+    /** Where the tone for plugging in is stored. */
+    private val plugInKey = "BATTERY_CHARGING_CONNECT_VOICE"
+
     @After
     fun close() {
         // The library controller is null when a test never opened the library; the safe-call chain
@@ -56,17 +60,20 @@
         done()
     }
 
-    /** The library opened from the tone page's first row (plug-in), once its first tab shows its tones. */
-    private fun openLibrary(): Pair<ToolChargeToneFragment, RecyclerView> {
+    /**
+     * The library opened from the tone page's [row], the first (plug-in) unless told otherwise,
+     * once its first page shows its tones.
+     */
+    private fun openLibrary(row: Int = 0): Pair<ToolChargeToneFragment, RecyclerView> {
         val activity = home.setup().get()
         // Child 3 is the fourth entry of the home tab bar. The tone page is looked up by its
         // container id only after this click has shown it.
         activity.findViewById<ViewGroup>(com.garrilix.walk.R.id.home_tabs)!!.getChildAt(3).performClick()
         val tonePage = activity.supportFragmentManager.findFragmentById(com.garrilix.ldcd.R.id.tool_tone_page) as ToolChargeToneFragment
-        // The page is ready once its row list lays out three children. Row 0 is the plug-in row
-        // whose label the second test reads back.
+        // The page is ready once its row list lays out three children. Row 0 is the plug-in row.
+        // The tests that pick a tone read the labels of all the rows back.
         waitFor { tonePage.mDatabind.rclTone.childCount == 3 }
-        tonePage.mDatabind.rclTone.getChildAt(0).performClick()
+        tonePage.mDatabind.rclTone.getChildAt(row).performClick()
         // The row click only records a start intent and starts nothing itself. The library
         // activity is therefore built from that intent and made visible so its views lay out.
         library = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, shadowOf(activity).nextStartedActivity).setup().visible()
@@ -79,6 +86,43 @@
             (list?.adapter?.itemCount ?: 0) > 0
         }
         return tonePage to list!!
+    }
+
+    /** The label of every row of the tone page, in row order. */
+    private fun rowTexts(tonePage: ToolChargeToneFragment): List<String> {
+        val rows = tonePage.mDatabind.rclTone
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.content)!!.text.toString() }
+    }
+
+    /** Sets the first tone of the library's [list]. */
+    private fun pickFirstTone(list: RecyclerView) {
+        // The adapter may count items before any row is laid out, and the click needs a real child
+        // view.
+        waitFor { list.childCount > 0 }
+        list.getChildAt(0).findViewById<View>(R.id.ivSetSound)!!.performClick()
+    }
+
+    /** Leaves the library for the tone page. */
+    private fun returnTo(tonePage: ToolChargeToneFragment) {
+        library!!.get().finish()
+        // Finishing the library does not bring the tone page back to the front by itself. onResume
+        // is therefore called directly, so the page rereads the stored tones and redraws its rows.
+        tonePage.onResume()
+    }
+
+    /** Picks a tone from [row], not the plug-in one, and checks that no other row takes it. */
+    private fun checkPickChangesOnly(row: Int) {
+        val (tonePage, list) = openLibrary(row)
+        val before = rowTexts(tonePage)
+        val plugIn = SpHelper.getString(plugInKey)
+
+        pickFirstTone(list)
+        assertEquals(plugIn, SpHelper.getString(plugInKey))
+
+        returnTo(tonePage)
+        // A row being redrawn may briefly have two views, so the row count has to settle as well.
+        waitFor { rowTexts(tonePage).let { it.size == before.size && it[row] != before[row] } }
+        assertEquals(before.filterIndexed { i, _ -> i != row }, rowTexts(tonePage).filterIndexed { i, _ -> i != row })
     }
 
     @Test
@@ -97,17 +141,23 @@
     @Test
     fun aPickedToneIsSetForPlugIn() {
         val (tonePage, list) = openLibrary()
-        // The adapter may count items before any row is laid out, and the click needs a real child
-        // view.
-        waitFor { list.childCount > 0 }
-        list.getChildAt(0).findViewById<View>(R.id.ivSetSound)!!.performClick()
+        val before = rowTexts(tonePage)
+        pickFirstTone(list)
         // The pick is stored under the plug-in key as the full URL on the backend rule's server.
-        assertEquals(backend.server.url() + "tones/1-1.wav", SpHelper.getString("BATTERY_CHARGING_CONNECT_VOICE"))
+        assertEquals(backend.server.url() + "tones/1-1.wav", SpHelper.getString(plugInKey))
 
-        library!!.get().finish()
-        // Finishing the library does not bring the tone page back to the front by itself. onResume
-        // is therefore called directly, so the page rereads the stored tone and redraws row 0.
-        tonePage.onResume()
-        waitFor { tonePage.mDatabind.rclTone.getChildAt(0).findViewById<TextView>(R.id.content)!!.text.toString() == "充电提示音 1" }
+        returnTo(tonePage)
+        // Row 0 takes the tone's name, and the other rows keep their labels.
+        waitFor { rowTexts(tonePage) == listOf("充电提示音 1") + before.drop(1) }
+    }
+
+    @Test
+    fun aTonePickedFromTheSecondRowChangesThatRowOnly() {
+        checkPickChangesOnly(1)
+    }
+
+    @Test
+    fun aTonePickedFromTheThirdRowChangesThatRowOnly() {
+        checkPickChangesOnly(2)
     }
 }
